The animation registry lives as long as the process and only ever grows, so animations that a screen no longer needs stay in memory for good. Callers should be able to drop everything that came from one source, learn which names went, and load them again later.

The registry is a single static `instance`, and its `animations` map holds every animation loaded so far. An entry is only ever replaced, when a later document brings the same name. So a program that shows many different animations keeps every parsed one reachable until the process ends, even when no view uses it any more. What is missing is a way to let go.

I release by source, because a document can bring several names and a caller should not have to remember them all. `unloadSource` collects the names whose recorded source is the given object, takes them out of both maps, and returns them. Removing from both together matters: a name left in only one map would have an animation without a source, or the reverse. I compare with `==` and not `equals`, since I want exactly the object used for loading, whatever equality the source classes define. `CompoundAnimationView` builds a new `AssetFileSource` for each load, so a caller there can get the right object from `getSource`.

Suppose "walk" and "run" were loaded from source A and "jump" from source B. Today all three stay for good. With the new method, `unloadSource(A)` returns "walk" and "run" and leaves "jump" alone. If B later supplied its own "walk", that name should now be recorded under B, so unloading A returns only "run" and the newer "walk" survives. An unknown source matches nothing and gives an empty set.

Names are gathered before anything is removed, so the loop never changes the map it walks. A view already holding an `Animation2` keeps its reference; only later lookups miss. `CompoundAnimationView` checks `hasAnimation` before loading, so it loads an unloaded name again by itself. The comment on `animations` has to stop promising everything loaded so far. A test should pin down the two-source case, the replaced name, the empty result, and that both lookups miss after unloading.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +22,8 @@
 	 */
 	private static AnimationRegistry instance = new AnimationRegistry();
 	/**
-	 * Every animation loaded so far, keyed by name. A later document with the same name replaces
-	 * the earlier entry.
+	 * Every animation loaded and not yet unloaded, keyed by name. A later document with the same
+	 * name replaces the earlier entry.
 	 */
 	private HashMap<String, Animation2> animations = new HashMap<String, Animation2>();
 	/**
@@ -142,6 +143,23 @@
 	}
 	
     /**
+     * Descarga todas las animaciones cuyo origen es el objeto pasado.
+     * @param source Origen con el que se cargaron las animaciones
+     * @return Nombres de las animaciones descargadas, vacío si no había ninguna
+     */
+	public Set<String> unloadSource(StreamSource source) {
+		Set<String> names = new HashSet<String>();
+		for (String name : sources.keySet()) {
+			// Only the very object used for loading counts as the same source.
+			if (sources.get(name) == source)
+				names.add(name);
+		}
+		animations.keySet().removeAll(names);
+		sources.keySet().removeAll(names);
+		return names;
+	}
+	
+    /**
      * Averigua si se conoce una animación con el nombre pasado.
      * @param name Nombre de la animación
      * @return Verdadero si se conoce, Falso si es desconocida
